Code that opens the onboarding service activation screen without going through navigation can only hand over a vehicle. The start mode is always the default one, although the screen already takes a start mode in its arguments and passes it on to its view model. Let such callers choose the start mode as well, so that both ways into the screen can start it in the same modes. Callers that pass only a vehicle must keep compiling and keep getting the default mode.

The screen already supports a start mode; only one of its two entrances does. createViewModel builds OnboardingServiceViewModelFactory from the application, the vehicle and args.startMode, so whatever mode sits in the arguments reaches the factory. A navigation caller presumably fills that argument itself. newInstance, the way in for everyone else, accepts a VehicleInfo and nothing more, and constructs OnboardingServiceActivationFragmentArgs with AssignmentMode.DEFAULT written in place. The comment beside it even says that callers cannot choose. So the gap is in the signature of newInstance, not in how the mode is consumed.

The smallest complete answer is a second parameter on newInstance, startMode, of type AssignmentMode and defaulting to AssignmentMode.DEFAULT, passed straight into the args object. I prefer this to a setter or a property on the fragment. The mode has to be in place before createViewModel runs, and a plain property would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is kept across that, and newInstance already fills it, so the mode belongs there next to the vehicle. Letting callers assemble the bundle themselves would also work, but it would spread knowledge of the generated args class to places that now only need a vehicle.

Compatibility is the main thing to watch. A Kotlin call such as newInstance(vehicle) compiles unchanged against the default value. A default value alone, however, does not leave a one-argument method in the bytecode, so a Java caller, or a module that is not rebuilt, would lose the method it calls today. Marking the function with JvmOverloads keeps the one-argument form on the companion next to the two-argument one. The return type stays OnboardingServiceActivationFragment, and the bundle is still set in the same apply block through args.toBundle().

Take two inputs. For newInstance(vehicle), the present lines build the args from vehicle and AssignmentMode.DEFAULT, and the new lines build exactly the same pair, because startMode falls back to DEFAULT. Now take a caller holding a mode value that is not DEFAULT. Today newInstance(vehicle, mode) does not compile, and the only call that does drops the mode and puts DEFAULT in the bundle. With the new parameter the args carry vehicle and mode, and createViewModel reads that same mode back as args.startMode when it creates the factory.

One edge deserves a word where the choice takes effect. The provider is scoped to the fragment and reuses an existing view model, so the factory's values count only the first time. Once callers can pick a mode, someone may try to switch it by replacing the arguments of a fragment that already has its view model, and nothing would happen. That behaviour is reasonable, since a recreated screen should not restart its process, so I leave it alone. I do want the comment there to say that a different mode needs a new fragment from newInstance.

Two other comments describe the old restriction and would become false: the file header, which says newInstance always uses the default assignment mode, and the remark inside newInstance that the mode is fixed. The header should state that the mode may be passed and what happens when it is left out. The inner remark can give way to the reason the mode goes into the bundle, with a short KDoc describing both parameters.

A test can stay on the arguments and needs no running screen beyond what the bundle itself requires. It should read the args back from the fragment that newInstance returns and check that a vehicle alone gives AssignmentMode.DEFAULT, and that an explicitly passed mode comes back unchanged along with the same vehicle. It still has to be checked which other values AssignmentMode offers and whether the view model handles each of them sensibly from this entrance; probably it does, since it already receives the mode from the arguments.

@@ -3,7 +3,8 @@
  * shows the view model's error events as toasts. The base fragment drives the binding lifecycle
  * and calls back into createViewModel and onBindingCreated. createViewModel reads the vehicle and
  * start mode from the arguments bundle and hands them to a factory. newInstance fills that bundle
- * for callers that do not come through navigation, and always uses the default assignment mode.
+ * for callers that do not come through navigation. They may choose the start mode, and get the
+ * default assignment mode when they leave it out.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -34,7 +35,9 @@
         val vehicle = args.vehicle
         val factory = OnboardingServiceViewModelFactory(application, vehicle, args.startMode)
         // The provider is scoped to this fragment and reuses an existing view model on recreation,
-        // so the factory's vehicle and start mode only take effect the first time.
+        // so the factory's vehicle and start mode only take effect the first time. To start in
+        // another mode, callers need a new fragment from newInstance; changing the arguments of
+        // this one has no effect once its view model exists.
         return ViewModelProvider(this, factory)
             .get(OnboardingServiceActivationViewModel::class.java)
     }
@@ -46,10 +49,20 @@
     }
 
     companion object {
-        fun newInstance(vehicle: VehicleInfo): OnboardingServiceActivationFragment {
-            // AssignmentMode.DEFAULT is fixed here, so callers of newInstance cannot choose the
-            // start mode.
-            val args = OnboardingServiceActivationFragmentArgs(vehicle, AssignmentMode.DEFAULT)
+        /**
+         * Creates the screen for callers that do not come through navigation.
+         *
+         * @param vehicle the vehicle handed to the screen's view model
+         * @param startMode the mode the screen starts in, [AssignmentMode.DEFAULT] if left out
+         */
+        @JvmOverloads
+        fun newInstance(
+            vehicle: VehicleInfo,
+            startMode: AssignmentMode = AssignmentMode.DEFAULT
+        ): OnboardingServiceActivationFragment {
+            // The start mode travels in the arguments like the vehicle, so it is still there when
+            // the system recreates the fragment.
+            val args = OnboardingServiceActivationFragmentArgs(vehicle, startMode)
             return OnboardingServiceActivationFragment().apply {
                 arguments = args.toBundle()
             }
